The feedback list pages badly whenever anything goes wrong or runs out. A failed or rejected page is skipped for good, because the page number moves forward before the request is sent. A failed pull-to-refresh leaves the next scroll appending page 1 again as duplicates. Scrolling past the last page keeps asking the server for ever higher empty pages. Pulling to refresh while a page is loading can leave the list in the wrong order or holding the wrong page. Paging should retry failed pages, stop at the end of the data, and keep refreshes consistent.

Today a single field, pageNo, does two jobs. It is the page number sent to the presenter, and getDataSuccess also reads it to decide whether a reply replaces the list (pageNo == 0) or extends it. The scroll listener runs pageNo++ before it sends. The refresh listener sets pageNo = 0 before it sends. So by the time any reply comes back, pageNo describes the last request made, not the last page that actually loaded. Most of the bugs follow from that.

Take a failed load-more. Say pages 1 and 2 are on screen and pageNo is 2. Scrolling to the end makes pageNo 3 and requests it. If the request fails, getDataFail only calls finishRefresh and clears isDoLoadMore, so pageNo stays 3. The next scroll to the end requests page 4, and page 3 is never shown. A reply with a non-zero status does the same thing, because getDataSuccess ignores it but keeps the incremented pageNo.

A failed refresh is worse. The refresh listener leaves pageNo at 0. When the user next scrolls to the end, pageNo++ gives 1. That reply comes back with pageNo 1, which is not 0, so addItems appends page 1 to whatever the list already holds. The user sees the first page duplicated below the existing items.

There is also nothing that notices the end of the data. When the server has no more items, the reply is an empty list, addItems appends nothing, and isDoLoadMore goes false again. The last item is still fully visible, so the next onScrolled call sends pageNo++ again. The activity keeps requesting pages 4, 5, 6 and so on for as long as the user nudges the list.

The last problem is a race. The refresh listener never looks at isDoLoadMore. If page 3 is in flight and the user pulls down, pageNo becomes 0 and a second request goes out. The presenter callback does not say which request it answers. If the page 3 reply arrives first, getDataSuccess sees pageNo == 0, calls refreshItems with page 3's items and sets pageNo to 1. When the real refresh reply arrives, pageNo is 1, so page 1 gets appended after page 3.

My fix is to split the two jobs. requestPage will hold the page most recently sent; initAdvice records it just before calling getAdviceList. pageNo becomes the last page that loaded successfully, and only the success path changes it. A reply with requestPage == 0 replaces the list and sets pageNo to 1, as the existing comment says, so the next load is page 2. Any other reply appends and sets pageNo to requestPage. Failures and non-zero statuses leave pageNo alone, so the next scroll asks for the same page again. I considered rolling pageNo back in getDataFail instead. That still keeps the dual meaning, though, and it would need separate rollback rules for the refresh case and the load-more case. Keeping the committed page apart from the requested page removes both rules.

The next page is always pageNo + 1, so I am moving the request logic into one method, loadNextPage. It does nothing while isDoLoadMore is set or once hasMore is false. Otherwise it calls initAdvice(pageNo + 1). The scroll listener's two branches, the last item fully visible or the item five from the end fully visible in a list of more than five, sent exactly the same request. I am merging them into one condition that calls loadNextPage. For a list of 20 items the triggers are still positions 19 and 15. initSome also calls loadNextPage for its first request. For that to ask for page 1, pageNo has to start at 0, meaning nothing has loaded yet. I am changing the initializer and its comment to match. The first reply then takes the append path into the empty adapter, as it does today, and leaves pageNo at 1.

hasMore starts true. Each successful reply recomputes it: it becomes false when the list comes back null or empty. This covers refreshes too, so a refresh that finds items again turns loading back on, and an empty refresh turns it off. A failed request leaves hasMore as it is. I am not trying to detect a short last page, because page size is not known in this class. The cost is one extra empty request at the end, which is acceptable.

For the race, the reply cannot be matched to its request, so the only safe option is to avoid having two requests outstanding. When the user pulls to refresh while isDoLoadMore is set, the listener still shows the indicator, but it only sets isRefreshPending and returns. Both callbacks first clear isDoLoadMore and then check for a pending refresh. If there is one, they drop the reply, clear the flag and send page 0. They return before finishRefresh, so the indicator keeps spinning until the refresh reply itself arrives. I prefer this to ignoring the pull gesture, which would leave the spinner stuck or lose the user's request. It also beats letting the stale reply through, which is the current bug. Dropping a load-more reply costs nothing, because pageNo did not move and the refreshed list starts from page 1 anyway. Two quick pulls behave the same way: the first reply is dropped and a fresh page 0 is fetched.

Here is the race under the new code. Pages 1 and 2 are loaded, and page 3 is in flight with requestPage 3. The user pulls, so isRefreshPending becomes true. The page 3 reply arrives, is discarded, and page 0 goes out with requestPage 0. The refresh reply then replaces the list and sets pageNo to 1, and the next scroll asks for page 2. Under the current code the same sequence ends with page 3 followed by page 1 on screen.

The other examples work out like this. A failed page 3 now leaves pageNo at 2, so the next scroll retries page 3 instead of jumping to 4. A failed refresh leaves pageNo at whatever had loaded, say 2, so the next scroll appends page 3 instead of a duplicate page 1. After an empty page 3, hasMore is false and no further requests go out until a refresh finds items again.

Several comments have to change. The file header currently says pageNo decides between replacing and appending, and that is no longer true, so it needs to describe requestPage, pageNo, hasMore and the deferred refresh. The comment in getDataSuccess about non-zero statuses now has to say that pageNo is also unchanged and that the page will be retried. The comment on the field is rewritten. Nothing outside the class depends on this behaviour; callers only start the activity with an Intent. The view binding touches only the bound list view, so the field renames are private.

A test should drive the activity against a fake presenter and check these sequences: a failed load-more followed by a scroll requests the same page; a failed refresh followed by a scroll requests pageNo + 1 and appends; an empty page stops further scroll requests until a successful refresh returns items; and a pull during an outstanding load-more discards that reply and sends exactly one page 0 request, with finishRefresh called only after the refresh reply.

@@ -2,9 +2,11 @@
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and loading triggered
  * by scrolling. initSome builds the adapter and the listeners first, then requests page 1 through
  * MainPresenter.getAdviceList; the answer arrives in getDataSuccess or getDataFail. The refresh
- * listener, the scroll listener and these callbacks share pageNo and isDoLoadMore. pageNo decides
- * whether a reply replaces the list or extends it. The flag stops scrolling from sending a second
- * request while one is outstanding.
+ * listener, the scroll listener and these callbacks share the paging state. requestPage, the page
+ * last sent, decides whether a reply replaces the list or extends it; pageNo, the last page that
+ * loaded, only moves on success, so a failed page is asked for again. isDoLoadMore stops a second
+ * request while one is outstanding, hasMore stops loading once the server returns an empty page,
+ * and a refresh pulled during a request waits until that request has finished.
  */
 package com.zallevik.tpbook.ui.activity;
 
@@ -28,9 +30,15 @@
  */
 public class AdviceListActivity extends BaseActivity<MainPresenter> implements IMainView {
     private AdviceListAdapter adapter;
-    //这个参数是每次从服务器获取数据时候需要传的参数
-    private int pageNo = 1;
+    // Last page that loaded successfully; 0 means nothing has loaded yet.
+    private int pageNo = 0;
+    // Page passed to the server by the request in flight; 0 means a pull-to-refresh.
+    private int requestPage;
     private boolean isDoLoadMore;            // 是否正在加载
+    // False once the server has answered with an empty page.
+    private boolean hasMore = true;
+    // A refresh pulled while another request was outstanding, sent once that request finishes.
+    private boolean isRefreshPending;
 
     @BindView(R.id.refresh_rv_content)
     ScrollRefreshRecyclerView rvMoreList;
@@ -54,16 +62,42 @@
         // and calls refreshItems or addItems.
         initData();
         rvMoreList.startRefresh();
-        initAdvice(pageNo);
+        loadNextPage();
     }
     /**
      * 功能描述:加载指定页的反馈数据
      */
 
-    private void initAdvice(int pageNo) {
+    private void initAdvice(int page) {
         // Set before sending, so scroll callbacks skip loading until the reply or failure clears it.
         isDoLoadMore = true;
-        mPresenter.getAdviceList(pageNo);
+        // Remembered so the reply can be handled as the page it answers.
+        requestPage = page;
+        mPresenter.getAdviceList(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless a request is outstanding or the
+     * server has already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (isDoLoadMore || !hasMore) {
+            return;
+        }
+        initAdvice(pageNo + 1);
+    }
+
+    /**
+     * Sends the refresh that was pulled while another request was outstanding. Returns true if
+     * one was sent, in which case the reply being handled is stale and must be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        initAdvice(0);
+        return true;
     }
     private void initData() {
         //添加adapter
@@ -72,10 +106,15 @@
         rvMoreList.setAdapter(adapter);
         rvMoreList.setOnRefreshListener(() -> {
             rvMoreList.startRefresh();
+            if (isDoLoadMore) {
+                // The reply to the outstanding request cannot be told apart from the refresh
+                // reply, so the refresh waits until that request has finished.
+                isRefreshPending = true;
+                return;
+            }
             // Refresh asks for page 0, which getDataSuccess takes as the signal to replace the
             // list rather than append to it.
-            pageNo = 0;
-            initAdvice(pageNo);
+            initAdvice(0);
         });
         rvMoreList.getReyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,18 +133,11 @@
                     // of more than five items, the item five from the end becoming fully visible,
                     // so the next page is fetched before the user reaches the bottom. With 20
                     // items, a fully visible position of 15 or 19 requests the next page.
-                    if (lastVisibleItem == layoutManager.getItemCount() - 1) {
-                        if (!isDoLoadMore) {
-                            // pageNo is incremented before sending, so getDataSuccess sees a
-                            // non-zero page and appends the reply.
-                            pageNo++;
-                            initAdvice(pageNo);
-                        }
-                    }else if(itemCount > 5){
-                        if (lastVisibleItem == itemCount - 5 && !isDoLoadMore) {
-                            pageNo++;
-                            initAdvice(pageNo);
-                        }
+                    // loadNextPage itself skips the request while one is outstanding or after
+                    // the last page.
+                    if (lastVisibleItem == itemCount - 1
+                            || (itemCount > 5 && lastVisibleItem == itemCount - 5)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -115,19 +147,27 @@
 
     @Override
     public void getDataSuccess(Object data) {
+        isDoLoadMore = false;
+        if (sendPendingRefresh()) {
+            // This reply answers the request that was outstanding when the user pulled to
+            // refresh; the list is rebuilt from the refresh reply instead.
+            return;
+        }
         rvMoreList.finishRefresh();
-        isDoLoadMore = false;
         if(data instanceof AdviceBean){
             AdviceBean bean = ((AdviceBean)data);
-            // A reply with a non-zero status leaves the list unchanged, although the loading flag
-            // and the refresh indicator have already been reset above.
+            // A reply with a non-zero status leaves the list and pageNo unchanged, so the same
+            // page is asked for again on the next scroll to the end.
             if(bean.getStatus() ==0){
-                if(pageNo == 0){
+                // An empty page means the server has nothing after it.
+                hasMore = bean.getData().getList() != null && !bean.getData().getList().isEmpty();
+                if(requestPage == 0){
                     adapter.refreshItems(bean.getData().getList());
                     // page 0 answers with the first page, so the next load is page 2
                     pageNo = 1;
                 }else{
                     adapter.addItems(bean.getData().getList());
+                    pageNo = requestPage;
                 }
             }
         }
@@ -135,8 +175,12 @@
 
     @Override
     public void getDataFail(String msg) {
+        isDoLoadMore = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // pageNo only moves on success, so the page that failed is requested again next time.
         rvMoreList.finishRefresh();
-        isDoLoadMore = false;
     }
 
     @Override
